The contact index bar always shows the fixed 27 labels, A to Z and then #. Callers cannot change them. A list with no contacts under Q or X still offers those letters, and tapping one jumps nowhere. A list that needs a different index has no way to get one. Callers should be able to give the bar their own labels, and to go back to the default set. The drawing, the touch mapping, the hint box and the listener must all follow whatever labels are current. The existing screens that never set labels must keep exactly today's behaviour.

Today the labels come from a single private static final array, `b`, holding "A" to "Z" and "#". Everything reads that array directly. `onDraw` divides the height by `b.length`, loops over `b` and measures and draws `b[i]`. `dispatchTouchEvent` maps the touch to `c = (int) (y / getHeight() * b.length)`, range-checks `c` against `b.length`, and hands `b[c]` to the listener and the hint `TextView`. Nothing lets the set vary, so the limitation lives in the structure of the class itself. The contact screens that use the bar can only ever get the full alphabet.

I want an instance field, `letters`, that holds the labels currently shown. It starts out pointing at `b`, so a bar that is never configured behaves exactly as now. A public `setLetters(String[])` replaces it, and a `getLetters()` reports it. Every read of `b` in drawing and touch handling switches to `letters`. The static `b` stays as the default. Its javadoc becomes 默认索引字母 so the comment says what it now is.

One alternative is to make `b` non-final and let callers overwrite it. That would make the labels shared by every `SideBar` in the process. Both the contact fragment and the select-contact activity create one, so changing one would silently change the other. Another alternative is a constructor argument or an XML attribute. That would force layout changes on the existing callers, while they only use `setTextView` and `setOnTouchingLetterChangedListener` after inflation. A setter fits that pattern and leaves those callers untouched.

Passing null to `setLetters` restores `b`. That gives callers a simple way back to the full alphabet without keeping their own copy of it. A non-null array is cloned before it is stored. Otherwise a caller that later mutates its own array would change what the listener receives on the next touch, with no redraw to match. For the same reason, `getLetters()` returns a clone, so nobody can reach in and edit the live array. Null elements would crash later inside `measureText` or `drawText`, far from the cause. So the setter walks the array once and throws an `IllegalArgumentException` naming the problem at the point where the bad value enters.

The selection state needs care. `choose` is an index into whatever array is current. If a caller shrinks the set from 27 labels to 5 while `choose` is 20, `onDraw` would simply never match it. If the set changes to one of the same length, a different label would light up than the one the user picked. So `setLetters` resets `choose` to -1 and calls `invalidate()`. Because `dispatchTouchEvent` only reports when `oldChoose != c`, the reset also means that, if a drag is in progress, the next move reports the letter under the finger in the new set. That is the right thing after the labels have moved.

An empty array needs its own handling. In `onDraw`, `height / letters.length` is integer division, and dividing by zero would throw `ArithmeticException` on every frame. So `onDraw` returns right after `super.onDraw(canvas)` when there are no labels. In `dispatchTouchEvent` nothing throws. `y / getHeight() * 0` is a float expression and gives zero, or NaN when the height is zero, and `(int)` of either is 0. The existing check `c < letters.length` is then `0 < 0`, which is false, so nothing is reported and nothing is shown. The background still darkens on press and clears on release, just as it does today for a touch outside the label range. I am content to leave that as is.

To check the default path with numbers, take the example the existing comment uses. A touch at y = 310 on a 540 px view gives (int)(310 / 540 × 27) = (int)(15.5) = 15, which is "P", both before and after the change, because `letters` is `b`. Drawing that view gives slots of 540 / 27 = 20 px, so label 0 sits on baseline 20.

Now suppose a caller sets {"A", "C", "M", "Z", "#"}. The same touch gives (int)(310 / 540 × 5) = (int)(2.87) = 2. That is "M", and the listener and hint receive "M". Drawing gives slots of 540 / 5 = 108 px, with "A" on baseline 108 and "#" on baseline 540. Under the present code there is no way to reach this state at all.

Several comments describe counts that are no longer fixed. The file's header says the bar "Draws 27 index labels". It now says the labels default to those 27, that callers may supply their own, that null restores the default, and that an empty set draws and reports nothing.

Three comments inside the methods also need attention. The slot comment in `onDraw` about 550 px giving 20 px slots holds only for the default set, so it says that now. The mapping comment in `dispatchTouchEvent` keeps its worked example and notes that it uses the default 27 labels. It also says "Indexes outside 0 to 26 are dropped", and that now reads as outside 0 to one less than the number of current labels.

One existing quirk stays untouched. Drawing uses integer slot heights while touch mapping uses the exact ratio, which is unrelated to this feature. With fewer labels the slots are larger, and the leftover pixels at the bottom can never exceed one fewer than the label count. So the mismatch shrinks rather than grows. Each label still sits on the bottom edge of its slot, as the existing comment says.

Nothing changes for callers that never call the new methods. The listener interface, `setTextView`, `setOnTouchingLetterChangedListener` and the always-true return of `dispatchTouchEvent` are all untouched. The hint `TextView` shows whatever string `letters[c]` holds, so multi-character labels would be passed through unchanged. Whether the hint box is wide enough for them is the caller's concern.

A test should pin down several things. Without `setLetters`, a touch at y = 310 on a 540 px bar still reports "P". After setting the five-label array, the same touch reports "M". `setLetters(null)` brings "P" back. An empty array neither throws in `onDraw` nor reports on touch. An array containing null is rejected. Mutating the array after passing it changes nothing the bar reports. Finally, a reported letter followed by `setLetters` and a move within the same slot index reports again, since `choose` was reset.

@@ -1,7 +1,10 @@
 /*
- * Draws 27 index labels (A to Z, then #) stacked evenly down the view, and turns touches into
- * label picks. On each down or move, the touch's y is mapped to a slot. When the slot changes,
- * that label is reported to the listener, shown in the optional hint TextView and redrawn
+ * Draws index labels (by default the 27 labels A to Z, then #) stacked evenly down the view,
+ * and turns touches into label picks. Callers may swap in their own labels, for example only
+ * the initials that have entries; passing null brings back the default set, and an empty set
+ * draws nothing and reports nothing. On each down or move, the touch's y is mapped to a slot.
+ * When the slot changes, that label is reported to the listener, shown in the optional hint
+ * TextView and redrawn
  * highlighted. Lifting or cancelling clears the highlight and the background and hides the hint.
  * The choose field links touch handling to onDraw, which reads it to colour and bold the picked
  * label.
@@ -21,10 +24,13 @@
  * 通讯录右侧的A-Z字母索引条，按下的字母显示在中间的提示框中
  */
 public class SideBar extends View {
-	/** 索引字母 */
+	/** 默认索引字母 */
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的索引字母，未设置时为默认字母 */
+	private String[] letters = b;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母，-1表示未选中 */
@@ -51,16 +57,49 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 逻辑描述: 设置索引字母，传入null恢复默认的A-Z和#，数组中不能有null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = b;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			// Copied so that later changes to the caller's array cannot alter what is reported
+			// without a redraw.
+			this.letters = letters.clone();
+		}
+		// The old slot may not exist or may hold another label in the new set, so the highlight
+		// is dropped and the next down or move reports its label afresh.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 逻辑描述: 获取当前显示的索引字母
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			// Nothing to draw, and dividing the height by zero slots would throw.
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: with a height of 550 px each slot is 20 px, and the 10 px left over
-		// stay empty at the bottom.
-		int singleHeight = height / b.length;
+		// Integer division: with the default 27 labels and a height of 550 px each slot is 20 px,
+		// and the 10 px left over stay empty at the bottom.
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setColor(i == choose ? Color.parseColor("#2BA245") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
@@ -71,11 +110,11 @@
 			}
 			// width / 2 is integer division done before the float subtraction, so a label is
 			// centred to within half a pixel.
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Text is drawn on its baseline, so each label sits on the bottom edge of its slot;
 			// label 0 sits at y = singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -84,10 +123,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Maps the touch's y to a slot using the exact height ratio. Example: y = 310 on a 540-px
-		// view gives (int)(310 / 540 * 27) = 15, which is "P". Indexes outside 0 to 26 are dropped
-		// by the check below.
-		final int c = (int) (y / getHeight() * b.length);
+		// Maps the touch's y to a slot using the exact height ratio. Example with the default 27
+		// labels: y = 310 on a 540-px view gives (int)(310 / 540 * 27) = 15, which is "P". Indexes
+		// outside 0 to one less than the number of labels are dropped by the check below; with no
+		// labels at all c is 0 and is dropped too.
+		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,12 +145,12 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Reporting only when the slot changes means dragging within one slot calls the
 			// listener once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
